The drawer tests spell out every step and path by hand. `new File(dir, …)` is rebuilt in almost every case, and file contents are read back through the same long expression in two places. The tab tag is checked with the same assertEquals again and again. The same run sequences are also copied between tests: open a row and return to the drawer, delete a row and confirm, create an entry, filter the list. This noise hides what each case is about, and a change to one of these flows means editing several copies. The tests should read as the user steps they describe, with every check kept as strict as today.

The class drives the drawer through `app.run` commands and checks the results against the temporary `dir`, the current tab's tag, the clipboard and toasts. Each test spells out its own steps. That is fine for steps that happen once. Several are not one-offs, though, and the repetition now outweighs the intent of the tests.

The most common repeated expression is `new File(dir, "a.c")`. It is written out for the fixture in `browse`, for the clipboard check, for the `Uri.fromFile` call, for the byte read-back, and four times in the recent-files test alone, three of them with `.getPath()`. The same holds for "main.c", "x.c", "src", "sub" and "b.h". A short `file(name)` helper that returns `new File(dir, name)`, plus `path(name)` for its path string, removes all of that. Neither changes any value. `path("a.c")` is exactly what `new File(dir, "a.c").getPath()` gave before, for instance `<tmp>/proj/a.c`.

In the recent-files test the expected list is built as `"[" + new File(dir, "b.h") + ", " + new File(dir, "a.c") + "]"`. This relies on `File.toString()`, which returns the same string as `getPath()`. Writing `path("b.h")` and `path("a.c")` there gives the same `[<tmp>/proj/b.h, <tmp>/proj/a.c]` text, and it says outright that paths are compared. The assertion is just as strict.

Reading a file back as UTF-8 happens twice, in the save test for x.c and in the URI test for a.c, each time as `new String(Files.readAllBytes(….toPath()), StandardCharsets.UTF_8)`. A `read(File)` helper with the same body keeps `Files` and `StandardCharsets` in use. They are still needed for the fixture in `browse`, so no import becomes unused.

The tab check `assertEquals(x, main().tabs.getCurrentTag())` is the assertion the whole class cares about most. It appears in the new-file, save, rename, delete, recent and URI cases, twice in the last. I want an `assertTab(tag)` helper that takes the expected tag first, in the order assertEquals uses, so a failure still reports expected and actual the same way. The URI test keeps passing `given.toString()` and the delete test keeps passing the literal "New".

Next come the user flows. Tapping a row and then running "drawer" to get back opens a file in a tab and returns to the list. It appears in the rename, delete and recent tests, and twice in a row in the last. An `open(name)` helper that runs `"tap:" + name` and then "drawer" names this step. The recent test then reads as opening a.c, opening b.h and asking for the recent list. The URI test also runs "drawer" before deleting b.h, but nothing is tapped there first, so that line stays as it is and does not go through `open`.

Deleting is the same three commands in two tests: a long tap on the row in the list, the 删除 menu item, then OK. A `delete(name)` helper that builds `"longtap:" + name + "@list"` gives the same command strings as before, "longtap:a.c@list" and "longtap:b.h@list". Both tests go on to assert what they asserted before. The delete test checks that a.c is gone from disk and from `rows()`, and that the tab is "New". The URI test checks that its tab is still the URI string.

Creating an entry appears twice in the new-file test: 新建 from the menu, typing the name, then the button, which is 新建 for a file and 文件夹 for a folder. A `create(name, button)` helper covers both. The first step of that test opens the menu and taps 新建 without typing. That is the refusal case, and I leave it inline on purpose. Passing an empty name through the helper would send "type:" with nothing after it. That command is not sent today, and I do not want the refusal check to depend on how `app.run` treats an empty type command.

The search test sets a query, waits 300 ms and compares `rows().toString()`, twice. A `filter(search, query)` helper does the `setQuery(query, false)`, the settle and the read, and returns the row string. `filter(search, "b.")` then yields "[.., b.h]" and `filter(search, "a.")` yields "[.., a.c]", as the present lines expect. The submitting step stays inline. It passes `true`, waits 1500 ms and expects only "deep file.c", so folding it into the same helper would need extra parameters just for one call. The comment about "b." matching parts of names moves along with its assertion.

A different approach would be to push all of this into `Start`, giving it methods like "open a file" or "delete a file". But those steps describe what this drawer's tests do, not what the harness offers every screen, and I should not reshape a class other tests rely on. Private helpers next to `main`, `list` and `rows` match the style the class already uses and keep the whole change inside the test. I could also turn the file names into constants, but "a.c" and "b.h" read clearly as written and also appear in the command strings, so constants would only add indirection.

I also have to be careful about exceptions. `app.run` and `app.settle` are called from methods that declare `throws Exception`, and I do not know whether they throw checked exceptions. So every new helper that calls them, and `read`, which calls `Files.readAllBytes`, declares `throws Exception` too. `file`, `path` and `assertTab` touch only `File` and the activity and need no clause.

Order matters in `browse`. `file()` reads the `dir` field, and `dir` is assigned by `tmp.newFolder("proj")` on the line just before the fixture writes. So calling `file("a.c")` there still writes `int a;\n` into proj and creates the empty b.h, as before. The rename test is the one case whose target is not in `dir`, so it keeps its own `moved` file under `getFilesDir()` and only its tab check changes to `assertTab(moved.getPath())`.

Nothing in this class is used from elsewhere, so the new private names are free to choose and no outside caller is affected. Each test keeps its name, the order of its commands and every assertion it had. None is dropped or weakened. Each helper is a straight substitution of the lines it replaces, and every comment stays next to the step it explains.

@@ -53,8 +53,8 @@
 	public void browse() throws Exception
 	{
 		dir = tmp.newFolder("proj");
-		Files.write(new File(dir, "a.c").toPath(), "int a;\n".getBytes(StandardCharsets.UTF_8));
-		new File(dir, "b.h").createNewFile();
+		Files.write(file("a.c").toPath(), "int a;\n".getBytes(StandardCharsets.UTF_8));
+		file("b.h").createNewFile();
 		app = new Start();
 		// Set before launch so the drawer starts in proj.
 		Start.directory(dir);
@@ -83,6 +83,57 @@
 		return names;
 	}
 
+	private File file(String name)
+	{
+		return new File(dir, name);
+	}
+
+	private String path(String name)
+	{
+		return file(name).getPath();
+	}
+
+	private String read(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Taps a row to open it in a tab, then goes back to the drawer. */
+	private void open(String name) throws Exception
+	{
+		app.run("tap:" + name);
+		app.run("drawer");
+	}
+
+	/** Long-taps a row in the list, picks 删除 and confirms. */
+	private void delete(String name) throws Exception
+	{
+		app.run("longtap:" + name + "@list");
+		app.run("menu:删除");
+		app.run("tap:OK");
+	}
+
+	/** Opens 新建, types the name and taps the given button. */
+	private void create(String name, String button) throws Exception
+	{
+		app.run("menu:新建");
+		app.run("type:" + name);
+		app.run("tap:" + button);
+	}
+
+	/** Sets the search query without submitting and returns the rows left. */
+	private String filter(SearchView search, String query) throws Exception
+	{
+		search.setQuery(query, false);
+		app.settle(300);
+		return rows().toString();
+	}
+
+	private void assertTab(String tag)
+	{
+		assertEquals(tag, main().tabs.getCurrentTag());
+	}
+
 	@Test
 	public void newFileOpensInATabAndAnEmptyNameIsRefused() throws Exception
 	{
@@ -90,16 +141,12 @@
 		app.run("tap:新建");
 		// With no name typed, creating is refused with a toast asking for the file name again.
 		assertEquals("请重新输入文件名", ShadowToast.getTextOfLatestToast());
-		app.run("menu:新建");
-		app.run("type:main");
-		app.run("tap:新建");
+		create("main", "新建");
 		// "main" typed without an extension creates main.c.
-		assertTrue(new File(dir, "main.c").isFile());
-		assertEquals(new File(dir, "main.c").getPath(), main().tabs.getCurrentTag());
-		app.run("menu:新建");
-		app.run("type:src");
-		app.run("tap:文件夹");
-		assertTrue(new File(dir, "src").isDirectory());
+		assertTrue(file("main.c").isFile());
+		assertTab(path("main.c"));
+		create("src", "文件夹");
+		assertTrue(file("src").isDirectory());
 		// Only ".." and ".cide" are listed after the folder is created, so the list no longer
 		// shows proj's a.c and b.h.
 		assertEquals("[.., .cide]", rows().toString());
@@ -123,16 +170,15 @@
 		name.setText("");
 		app.run("type:x.c");
 		app.run("tap:保存");
-		assertEquals("int x;", new String(Files.readAllBytes(new File(dir, "x.c").toPath()), StandardCharsets.UTF_8));
+		assertEquals("int x;", read(file("x.c")));
 		// Saving must retag the tab from "New" to the file's path.
-		assertEquals(new File(dir, "x.c").getPath(), main().tabs.getCurrentTag());
+		assertTab(path("x.c"));
 	}
 
 	@Test
 	public void renameMovesTheFileAndItsTab() throws Exception
 	{
-		app.run("tap:a.c");
-		app.run("drawer");
+		open("a.c");
 		app.run("longtap:a.c@list");
 		app.run("tap:重命名");
 		// The rename field is whatever holds focus in the list's window.
@@ -145,22 +191,19 @@
 		app.run("tap:OK");
 		File moved = new File(main().getFilesDir(), "home/moved.c");
 		assertTrue(moved.isFile());
-		assertFalse(new File(dir, "a.c").exists());
-		assertEquals(moved.getPath(), main().tabs.getCurrentTag());
+		assertFalse(file("a.c").exists());
+		assertTab(moved.getPath());
 	}
 
 	@Test
 	public void deleteAsksThenDeletesAndClosesTheTab() throws Exception
 	{
-		app.run("tap:a.c");
-		app.run("drawer");
-		app.run("longtap:a.c@list");
-		app.run("menu:删除");
-		app.run("tap:OK");
-		assertFalse(new File(dir, "a.c").exists());
+		open("a.c");
+		delete("a.c");
+		assertFalse(file("a.c").exists());
 		assertFalse(rows().contains("a.c"));
 		// With its file gone, the tab must fall back to the untitled "New".
-		assertEquals("New", main().tabs.getCurrentTag());
+		assertTab("New");
 	}
 
 	@Test
@@ -169,7 +212,7 @@
 		app.run("longtap:a.c@list");
 		app.run("tap:复制路径");
 		ClipboardManager clip = (ClipboardManager) main().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(new File(dir, "a.c").getPath(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(path("a.c"), clip.getPrimaryClip().getItemAt(0).getText().toString());
 		app.run("longtap:a.c@list");
 		app.run("menu:全选");
 		// Two items are checked, a.c and b.h; the ".." row is not counted.
@@ -183,17 +226,13 @@
 	@Test
 	public void typingFiltersAndSubmittingFindsWithBusybox() throws Exception
 	{
-		new File(dir, "sub").mkdir();
-		new File(dir, "sub/deep file.c").createNewFile();
+		file("sub").mkdir();
+		file("sub/deep file.c").createNewFile();
 		SearchView search = (SearchView) main().findViewById(R.id.project_bar_search);
 		search.setIconified(false);
-		search.setQuery("b.", false);
-		app.settle(300);
 		// "b." keeps only ".." and b.h, so the filter matches parts of names.
-		assertEquals("[.., b.h]", rows().toString());
-		search.setQuery("a.", false);
-		app.settle(300);
-		assertEquals("[.., a.c]", rows().toString());
+		assertEquals("[.., b.h]", filter(search, "b."));
+		assertEquals("[.., a.c]", filter(search, "a."));
 		// Submitting must also search subfolders: "deep *.c" has to match "deep file.c", space
 		// included, inside sub.
 		search.setQuery("deep *.c", true);
@@ -206,19 +245,17 @@
 	@Test
 	public void recentFilesListTheOpenedNewestFirstAndReopen() throws Exception
 	{
-		app.run("tap:a.c");
-		app.run("drawer");
-		app.run("tap:b.h");
-		app.run("drawer");
+		open("a.c");
+		open("b.h");
 		app.run("menu:最近文件");
 		app.find("上次打开");
 		List<String> shown = new ArrayList<>();
 		// Two getParent steps from the found row's text view reach the recent-files ListView.
-		ListView recent = (ListView) app.find(new File(dir, "a.c").getPath()).getParent().getParent();
+		ListView recent = (ListView) app.find(path("a.c")).getParent().getParent();
 		for (int i = 0; i < recent.getCount(); i++)
 			shown.add(((android.database.Cursor) recent.getItemAtPosition(i)).getString(1));
 		// b.h, opened last, must come first.
-		assertEquals("[" + new File(dir, "b.h") + ", " + new File(dir, "a.c") + "]", shown.toString());
+		assertEquals("[" + path("b.h") + ", " + path("a.c") + "]", shown.toString());
 		recent.setFilterText("b.h");
 		app.settle(300);
 		// Filtering by "b.h" must leave one row, while the "上次打开" header stays.
@@ -226,8 +263,8 @@
 		app.find("上次打开");
 		recent.clearTextFilter();
 		app.settle(300);
-		app.run("tap:" + new File(dir, "a.c").getPath());
-		assertEquals(new File(dir, "a.c").getPath(), main().tabs.getCurrentTag());
+		app.run("tap:" + path("a.c"));
+		assertTab(path("a.c"));
 		assertEquals("int a;\n", main().editor.getText());
 	}
 
@@ -239,11 +276,11 @@
 		// URI as if another app had chosen it.
 		Intent asked = shadowOf(main()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-		Uri given = Uri.fromFile(new File(dir, "a.c"));
+		Uri given = Uri.fromFile(file("a.c"));
 		shadowOf(main()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(given));
 		app.settle(300);
 		// A file opened this way is tagged by its URI string rather than its path.
-		assertEquals(given.toString(), main().tabs.getCurrentTag());
+		assertTab(given.toString());
 		assertEquals("int a;\n", main().editor.getText());
 		// a shorter text saved back through the resolver leaves no old tail
 		main().editor.requestFocus();
@@ -252,13 +289,11 @@
 		app.run("key:KEYCODE_DEL");
 		app.run("menu:保存");
 		// Writing the 6 characters over the 7-byte file must drop the old last byte.
-		assertEquals("int a;", new String(Files.readAllBytes(new File(dir, "a.c").toPath()), StandardCharsets.UTF_8));
+		assertEquals("int a;", read(file("a.c")));
 		// deleting another file keeps its tab
 		app.run("drawer");
-		app.run("longtap:b.h@list");
-		app.run("menu:删除");
-		app.run("tap:OK");
+		delete("b.h");
 		// Deleting b.h must leave the URI tab current.
-		assertEquals(given.toString(), main().tabs.getCurrentTag());
+		assertTab(given.toString());
 	}
 }
